The text-list adapter used by the dialogs, for example the province picker, has no way to show which entry is the current choice. Every row is drawn in the same gray, so when a picker reopens over an existing value, the user has to scan the list to find it. The adapter should let its owner mark one entry as chosen, or clear that mark. The chosen row should stand out clearly from the others, and the mark must stay right when rows are recycled or the list contents are replaced. Adapters with nothing marked should look exactly as they do today.

Today the adapter builds each row as a plain TextView in onCreateViewHolder. It gives the row a fixed opaque gray of 0xff666666, a 13sp size and some padding. TextItemViewHolder.bind only sets the text from ListItem.nameOf(getItem(position)). The adapter holds no state beyond its items, so there is nothing bind could use to draw one row differently. That gap is the whole problem: a picker cannot say "this is the value you already have".

I want the adapter to remember one selected entry and let bind style that row differently. The first question is what to remember. A position is the obvious choice, but it is fragile here. The province adapter probably replaces the item list as the user drills down or reloads, and a stored index would then point at whatever now sits at that slot. The one thing bind already reads from an item is its name through ListItem.nameOf. I will therefore key the selection on that name, stored as a nullable String. A row is selected when its name equals the stored one. Null means nothing is selected. I compare with TextUtils.equals so that a null name from nameOf cannot throw, and so that a String is matched correctly against whatever CharSequence nameOf returns. I also check the stored name for null first, so an item whose name is itself null never counts as selected while the selection is cleared.

The public surface is small. There is a setter, setSelectedName, a getter, and clearSelection, which simply calls the setter with null. If the name passed to the setter equals the current one, the setter returns without doing anything. Otherwise it stores the name and calls notifyDataSetChanged so that visible rows rebind. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, which is where that method comes from. A full refresh is acceptable because a selection change is rare and the lists are short. Tracking the old and new positions to call narrower notifications would bring back exactly the position bookkeeping I am trying to avoid. There is also a helper that answers whether the item at a position is selected. I give it a name distinct enough that it cannot be shadowed by anything ViewHolder might declare, since the inner holder calls it unqualified.

For the styling, I pull the existing gray into a constant, NORMAL_TEXT_COLOR. The comment about the alpha byte moves onto that constant, so it still describes the value it sits next to. I add SELECTED_TEXT_COLOR, an opaque blue, and I also make the selected row bold. Colour alone is a weak cue, and bold costs nothing. onCreateViewHolder keeps setting the normal colour, so a freshly created view starts in the unselected state as before.

The important edge case is recycling. Once bind may set the blue colour and bold typeface on a holder, that same holder can later be reused for an unselected row. So bind must set both the colour and the typeface on every call, choosing from the selected flag. It must never set them only when selected. I put a short comment there, because it is the kind of line someone later "optimises" into an if without an else. Calling setTypeface with a null typeface and Typeface.NORMAL gives the default typeface again, which matches what a new TextView has.

The class comment at the top describes what bind does. I extend it with one sentence about the selection mark, so it stays a true summary. The two constructors and the DialogOptions overloads stay as they are. The existing caller builds the adapter with just a context and never sets a selection, so its rows keep the normal gray and normal weight.

Here is an example. With items named "North" and "South" and no selection, the present code draws both rows in 0xff666666 at normal weight. The new code does the same, because selectedName is null and the helper returns false for both positions. After setSelectedName("South"), row 1 is drawn in 0xff1e88e5 and bold, while row 0 stays gray and normal. If the list is then replaced with items "South" and "East", the mark follows "South" to wherever it now sits, rather than staying on index 1. Calling setSelectedName("South") a second time does nothing, and clearSelection brings every row back to gray.

New imports are needed: android.graphics.Typeface for the weights, android.text.TextUtils for the comparison, and androidx.annotation.Nullable for the selection field and its accessors. That annotation package is already used for NonNull.

A test should pin down several things. With no selection, every row binds with the normal colour and weight. After a name is set, only rows whose name matches get the selected colour and bold. A holder bound first to the selected row and then to another row ends up back in the normal colour and weight. Setting the same name twice must not trigger a refresh. A null item name must not match while the selection is cleared. Finally, replacing the item list keeps the mark on the matching name, not on the old index.

@@ -2,11 +2,14 @@
  * Recycler adapter that shows each ListItem's name in a TextView built in code rather than
  * inflated. onCreateViewHolder builds the styled view, and TextItemViewHolder binds the item at
  * each position by its name. The adapter constructors and holder constructors that take
- * DialogOptions ignore it.
+ * DialogOptions ignore it. One name can be marked as selected; the row whose item carries that
+ * name is drawn bold in the selected color, every other row in the normal gray.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tcc.services.R;
 
@@ -32,14 +36,49 @@
         this(context);
     }
 
+    /** Text color of rows that are not selected: opaque gray, because the alpha byte is ff. */
+    private static final int NORMAL_TEXT_COLOR = 0xff666666;
+
+    /** Text color of the selected row: opaque blue. */
+    private static final int SELECTED_TEXT_COLOR = 0xff1e88e5;
+
+    /** Name of the selected item, or null when nothing is selected. */
+    @Nullable
+    private String selectedName;
+
+    /**
+     * Marks the item with the given name as selected and redraws the list. Passing null clears the
+     * selection. Items are matched by name, so the mark follows the name when the list is replaced.
+     */
+    public void setSelectedName(@Nullable String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    public void clearSelection() {
+        setSelectedName(null);
+    }
+
+    /** Whether the item at the given position carries the selected name. */
+    public boolean isSelectedNameAt(int position) {
+        return selectedName != null && TextUtils.equals(selectedName, ListItem.nameOf(getItem(position)));
+    }
+
     @NonNull
     @Override
     public TextItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setBackgroundResource(R.drawable.transparent_selector);
-        // Opaque gray, because the alpha byte is ff.
-        textView.setTextColor(0xff666666);
+        textView.setTextColor(NORMAL_TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Dip values are converted to pixels by display density and truncated by the int cast. At
@@ -73,6 +112,10 @@
         public void bind(int position) {
             // Shows only the name; the id and json are not displayed.
             textView.setText(ListItem.nameOf(getItem(position)));
+            // Holders are recycled, so color and weight are set on every bind, selected or not.
+            boolean selected = isSelectedNameAt(position);
+            textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
